After a run, the visitor offers only one CRC32 over the contents of every file written, in write order. That single value can show that an image differs, but not which file differs, and not even which paths were written. Callers that want to compare an image with an earlier one, or check one file again, have nothing to go on. The visitor should also record, for each file it writes into the image, the file's archive path and the CRC32 of that file alone. Callers should be able to read this record back in write order.

Today putFile builds the archive path from the current directory and the file name. It hands the bytes to image.putEntry and then folds them into the one run-wide CRC32, checkSum. getCheckSum returns that value, or null when nothing reached the image. The path is built inline in the putEntry call and then discarded. So after the run nothing remembers which entries were written, and nothing tells the contribution of one file apart from the rest. A run checksum is order-sensitive and covers everything at once. If two images differ in one listener's output, the two values simply differ, and nothing points at the culprit.

The wanted addition is a record of written entries: archive path mapped to the CRC32 of that entry's bytes alone, kept in the order the paths were first written. Every putFile overload funnels into the byte-array one: the stream one reads all bytes, and the XmlObject and Properties ones serialize into a ByteArrayOutputStream first. So the record only has to be kept in one place, and every kind of write is covered.

I keep it in a LinkedHashMap<String, Long> field next to checkSum. The file already uses LinkedHashMap for the same reason in Directory, to keep archive order. I also considered a list of paths plus a list of values, or a list of small pairs. A map keyed by path is what a comparing caller wants, though, because it looks a file up by name. The one cost is how a second write to the same path behaves. put replaces the value but keeps the key's first position. The run checksum still covers both writes, because it is updated on every write that reaches the image. I document that difference on the field and on the getter rather than hiding it. Whether the image itself accepts a duplicate path is up to image.putEntry, and this change does not alter that.

In putFile I lift the path expression into a local, entry, so that putEntry and the record use the identical string. Two copies of the ternary could drift apart. The existing comment about the empty directory path and "x/a1" with "f.xml" moves above the local, where it still describes what the expression computes. The per-entry CRC is computed with a fresh CRC32 over content. Only after putEntry returns without an IOException are both checksums updated and the entry recorded, together with written = true. A failed write therefore leaves the run checksum, the flag and the record all unchanged, as the old comment promised for the checksum alone. I reword that comment to the plural.

The early return when image is null stays first. So an import without an undo image, or an undo, records nothing, just as it adds nothing to the checksum. The precondition that a visit has started also stays: currentDirectory is read before anything is recorded.

The getter, getEntryCheckSums, is a public method on DefaultArchiveVisitor only, not on the ArchiveVisitor interface. Adding it to the interface would force every other implementation to change. The callers that need it are the services, which hold the concrete type, since ExportServiceImpl and ImportAlgorithm both construct DefaultArchiveVisitor directly. It returns an unmodifiable copy rather than a live view. A caller may take it while a run is still writing, and a later putFile would then break iteration over a live view with a ConcurrentModificationException. Unlike getCheckSum it returns an empty map, not null, when nothing was written. An empty record is a natural answer, and null there would only add checks for callers. The constructor, run, visit, abort and the getCheckSum result are left alone, so every existing caller compiles and behaves as before.

For an example, take a visit with path "x/a1" and a listener that calls putFile("f.xml", new byte[0]). Today getCheckSum gives 0, the CRC32 of no bytes, because written turns true even for a zero-length file. Nothing else is available. With the new lines getCheckSum still gives 0, and getEntryCheckSums gives a map with the single entry "x/a1/f.xml" mapped to 0. A visit with the empty path writing "g.xml" records the key "g.xml" at the root, matching the path putEntry receives.

A second example: the same visit writes "f.xml" twice, first with content A and then with content B. The run checksum covers A followed by B, exactly as today. The record holds one key, "x/a1/f.xml", at its first position, with the CRC32 of B alone. If the second putEntry throws, the record keeps the CRC32 of A, and the run checksum covers only A.

Beyond the field, putFile and the getter, two comments describe what the visitor offers and now need a sentence more. The file's header comment lists how listeners read and write and what they share. The class Javadoc says the visitor writes what listeners put into the image. Both gain a mention of the per-file record, so neither understates the class.

A test should pin down several things. With no image, the map is empty while getCheckSum is null. A zero-length file records 0 under its full path. The keys follow write order and use the directory prefix, except at the root. A repeated path keeps its first position and its last value. A putEntry that throws records nothing. Finally, the returned map rejects modification and does not change after a later write.

@@ -4,8 +4,10 @@
  * them with the command's pre and post listeners. The service passes its steps to run, and each
  * step calls visit with a directory. visit sets a view of the read entries under that directory
  * and calls every chain listener of the step's type. Listeners read through getCurrentDirectory,
- * write through putFile into the image (if there is one), and share the context map. Only the
- * aborted flag may be set from another thread.
+ * write through putFile into the image (if there is one), and share the context map. Besides the
+ * run checksum, the visitor keeps the CRC32 of each written file by its archive path, which the
+ * service can read back during or after the run. Only the aborted flag may be set from another
+ * thread.
  */
 package com.hp.systinet.repository.exportimport.archive;
 
@@ -54,7 +56,7 @@
 
 /**
  * The visitor of one export, import or undo run: it calls the run's listener chain step by step and writes what they
- * put into the image being written.
+ * put into the image being written, keeping a checksum of each written file.
  */
 @NotThreadSafe
 public class DefaultArchiveVisitor implements ArchiveVisitor {
@@ -82,6 +84,12 @@
      * One CRC32 over the contents of every file written in this run, in write order.
      */
     private final CRC32 checkSum = new CRC32();
+    /**
+     * The CRC32 of each file written in this run, by its archive path, in the order the paths were
+     * first written. A second write to the same path replaces the value but keeps the position,
+     * while checkSum covers both writes.
+     */
+    private final Map<String, Long> entryCheckSums = new LinkedHashMap<String, Long>();
     private boolean written = false;
     /**
      * Volatile so that an abort called from another thread is seen by the running visit loop.
@@ -233,6 +241,18 @@
         return written ? checkSum.getValue() : null;
     }
 
+    /**
+     * Returns the CRC32 of each file written into the image in this run, by its archive path and in the order the
+     * paths were first written. A path written twice keeps its first position and holds the checksum of its last
+     * content.
+     *
+     * @return an unmodifiable copy that later writes do not change; empty, never null, when nothing reached the
+     *         image.
+     */
+    public Map<String, Long> getEntryCheckSums() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(entryCheckSums));
+    }
+
     @Override
     public void putFile(String filename, byte[] content) {
         // Without an image, as in an import with no undo image or in an undo, written files are
@@ -241,15 +261,19 @@
             return;
         }
         String path = currentDirectory.getPath();
-        try {
-            // With the empty directory path the file lands at the archive root. Directory "x/a1"
-            // with "f.xml" gives "x/a1/f.xml".
-            image.putEntry(path.isEmpty() ? filename : path + "/" + filename, content);
+        // With the empty directory path the file lands at the archive root. Directory "x/a1"
+        // with "f.xml" gives "x/a1/f.xml".
+        String entry = path.isEmpty() ? filename : path + "/" + filename;
+        try {
+            image.putEntry(entry, content);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The checksum is updated only after the entry was written without failure.
+        // The checksums are updated only after the entry was written without failure.
         checkSum.update(content);
+        CRC32 entryCheckSum = new CRC32();
+        entryCheckSum.update(content);
+        entryCheckSums.put(entry, entryCheckSum.getValue());
         written = true;
     }
 
